When the storage point command is run on an unhuh storage block, the player is told only the new value. Any StoragePoint that block already held is silently overwritten, so a mistyped command loses the old number with no trace of what it was. The confirmation should also show the value being replaced whenever the block already had one, so it can be restored by hand. Blocks with no earlier value should keep today's message.

When the block at the given X, Y and Z is UNHUH_STORAGE, the procedure sends a player sender the translated "message.infection_of_unhuh.setstoragepoint" text followed by Point. On the server side it then writes Point into the block entity's persistent data under "StoragePoint" with m_128347_ and issues a block update. Nothing looks at what was stored under that key before, so the old value is gone the moment the write happens and the sender has no record of it.

The fix is to read the persistent data before anything is written. The confirmation is already sent ahead of the storing block, so a lookup placed just before the message naturally sees the old state. I fetch the block entity at the same re-read X, Y and Z the procedure uses everywhere else. I take its persistent data only if the entity exists, and check for the key with m_128441_. If the key is present, the message becomes the translated text, then the old value read with m_128459_, then " -> ", then the new Point. If the key is absent, the message is exactly what it is today.

I considered adding a separate translation key for the "replaced" case. That would need new entries in the language files, which this change cannot supply, and a missing key would show up as raw text. The arrow keeps the existing translated prefix and needs no wording in any language. I also thought about moving the message into the server-side block next to the write, reusing _blockEntity there. That would tie the message to world.m_5776_() instead of the player's own level check and change when it appears, so I leave both side checks as they are and do a separate lookup.

There are a few edge cases. A storage block without a block entity, or one whose data never had "StoragePoint", keeps the original single-value message. If the key holds something that is not numeric, m_128459_ probably yields 0.0, which is harmless for a message. The else branch for non-matching blocks is untouched, and so are the write, the block update and the stored format, since the key and type written stay the same. The lookup only reads, so running it on a client-side level changes nothing. The file needs an import for CompoundTag, and the header comment needs to mention that an earlier value is shown in the confirmation.

Take a storage block that already holds StoragePoint 5.0, and run the command with Point 12. Today the player sees the translated text followed by "12.0". With the change the player sees the translated text followed by "5.0 -> 12.0", and the block then holds 12.0 in both cases. On a freshly placed storage block with no stored value, the same command shows the translated text and "12.0" both before and after the change.

A test should cover three cases. A second run on the same block should show the first run's value before the arrow. A first run should produce the unchanged message. A block that is not UNHUH_STORAGE should still get only the nogetstoragepoint message, with nothing read or written.

@@ -1,7 +1,8 @@
 /*
  * Backs a command that stores a StoragePoint value on an UNHUH_STORAGE block, reading X, Y, Z and
- * Point as doubles. A matching block gets a confirmation message to a player sender, a server-side
- * write of Point into its block entity's persistent data, and a block update. Any other block only
+ * Point as doubles. A matching block gets a confirmation message to a player sender, which also shows
+ * the StoragePoint being replaced when one was stored before, a server-side write of Point into its
+ * block entity's persistent data, and a block update. Any other block only
  * gets the nogetstoragepoint message back.
  */
 package net.mcreator.infectionofunhuh.procedures;
@@ -12,6 +13,7 @@
 import net.mcreator.infectionofunhuh.init.InfectionOfUnhuhModBlocks;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -28,8 +30,18 @@
 		// written later come from the same X, Y and Z values.
 		if ((world.m_8055_(BlockPos.m_274561_(DoubleArgumentType.getDouble(arguments, "X"), DoubleArgumentType.getDouble(arguments, "Y"), DoubleArgumentType.getDouble(arguments, "Z")))).m_60734_() == InfectionOfUnhuhModBlocks.UNHUH_STORAGE
 				.get()) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((Component.m_237115_("message.infection_of_unhuh.setstoragepoint").getString() + DoubleArgumentType.getDouble(arguments, "Point"))), false);
+			// The value already stored is looked up before anything is written, so the
+			// confirmation can show what the new Point replaces. Without a block entity or
+			// without an earlier StoragePoint the message stays as it was.
+			BlockEntity _oldEntity = world.m_7702_(BlockPos.m_274561_(DoubleArgumentType.getDouble(arguments, "X"), DoubleArgumentType.getDouble(arguments, "Y"), DoubleArgumentType.getDouble(arguments, "Z")));
+			CompoundTag _oldData = _oldEntity != null ? _oldEntity.getPersistentData() : null;
+			boolean _hadPoint = _oldData != null && _oldData.m_128441_("StoragePoint");
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (_hadPoint)
+					_player.m_5661_(Component.m_237113_((Component.m_237115_("message.infection_of_unhuh.setstoragepoint").getString() + _oldData.m_128459_("StoragePoint") + " -> " + DoubleArgumentType.getDouble(arguments, "Point"))), false);
+				else
+					_player.m_5661_(Component.m_237113_((Component.m_237115_("message.infection_of_unhuh.setstoragepoint").getString() + DoubleArgumentType.getDouble(arguments, "Point"))), false);
+			}
 			// Storing runs only when the level is not client side; the confirmation message has
 			// its own side check on the player's level.
 			if (!world.m_5776_()) {
